When a share built from an ActivateShareInfo does not go through, nobody finds out. The image may be missing or fail to load, WeChat may not be installed, or WeChat may refuse the request. In every case the tap simply does nothing, and the screen that started the share cannot explain why.

Screens should be able to learn, if they want to, how such a share ended and which of these reasons stopped it, including when the image loads in the background. Screens that do not ask must keep compiling and behave exactly as they do now. A dropped fast repeat tap stays silent.

The shares built from an ActivateShareInfo can end in several ways, and today only one of them is noticeable: WeChat opens. Everything else is silence. In doShare, an empty shareImage makes the if body be skipped and the function returns. When the image is present, the Glide target has an onResourceReady and an empty onLoadCleared but no failure handler, so a load that fails disappears. The builders then add their own silent exit when isInstallWechat is false, and they discard whatever sendReq returns.

The comment in the mini-program builder states the gap plainly: without WeChat the share ends there, with no signal to the caller. A screen that wants to say "please install WeChat" or "the picture could not be loaded" has nothing to hang that message on. The need is therefore for an outcome that reaches the caller, not for this object to choose messages on the caller's behalf.

I consider showing a toast at each silent exit, but that decides wording and timing for every screen at once and changes what existing screens do. An outcome value leaves the choice with the screen. I settle on five cases: the request is handed to WeChat, WeChat is not installed, there is no image to load, the image fails to load, and WeChat refuses the request. Each one matches an exit that exists in the code, so none is speculative.

How the outcome travels depends on the function. The builders and doShareObject do their work synchronously, so a return value is the natural fit, and a caller that ignores it is unaffected at source level. doShare and shareMiniProgramObject2 return before Glide finishes, so a return value there could only describe the early exits and would be misleading about the rest. Those two take an optional callback as a last parameter.

Compatibility shapes that parameter. Some activities are written in Java and call doShare with exactly three arguments, and Kotlin default values alone do not help them. Marking the function with JvmOverloads keeps the three-argument form available to Java, and the null default covers the Kotlin callers. shareMiniProgramObject2 gets the same treatment, so its two-argument calls stay valid as well.

The two asynchronous entry points hold almost the same Glide target. Both store the bitmap and then dispatch, one through doShareObject and the other straight to the mini-program builder. Adding a failure handler and a callback to each copy would mean two places that must agree on what gets reported. I move the load into one private function that takes the ShareObject. shareMiniProgramObject2 passes WXMiniProgramObject, which doShareObject routes to the same builder it calls directly today.

The differences between the two entry points have to survive that move. doShare drops fast repeat taps and checks for an empty image first, while shareMiniProgramObject2 does neither. I keep both checks in doShare and out of the shared loader. An absent image given to shareMiniProgramObject2 still goes to Glide, where it should come back as a load failure, so the caller hears about it under that name and not as a missing image.

There is one Kotlin trap in the loader. Writing the dispatch as the argument of a safe call on the callback would be wrong, because the arguments of a safe call are not evaluated when the receiver is null. Every existing caller passes no callback, so every existing share that goes through the loader would stop being sent. I compute the outcome into a local first and only then invoke the callback, with a short comment so that nobody folds the two lines together later.

As an example, take doShare with an ActivateShareInfo whose shareImage is "" and ShareObject.WXWebpageObject, on a tap that is not a fast repeat. Under the present lines TextUtils.isEmpty is true, the block is skipped and the caller learns nothing. Under the new lines nothing is sent either, but a supplied callback receives NO_IMAGE before doShare returns. Without a callback the visible result is the same as today's.

As a second example, take a shareImage that loads correctly on a phone without WeChat. Today onResourceReady stores the bitmap, the builder reaches the install check and returns, and that is the end. With the new lines the builder returns WECHAT_NOT_INSTALLED, doShareObject passes it up and the callback receives it. If WeChat is present and sendReq returns true, the same path gives SENT; if it returns false, the path gives REJECTED.

SENT needs careful wording. It only means that WeChat accepts the request, not that the user picks a chat and completes the share. The completed share is reported separately through WeChat's own response, probably in a handler elsewhere that reads the transaction string. I state this limit where the outcomes are declared, so that no screen treats SENT as proof of a finished share.

Two timing cases deserve care. If the activity goes away during the load, Glide clears the target and onLoadCleared stays empty, so no outcome arrives; that suits a screen that no longer exists. Glide may also restart a failed request when the activity starts again, so one call can probably report a failure and later a success. The share itself can already be sent late in that way today. I document this rather than suppress the second report, since the second report is the true one.

A fast repeat tap gets no outcome, because the first tap already has a share under way and will report for itself. The exception from getShareMedia for an unsupported share type also stays as it is: it marks a programming mistake, not something that happens to a user, and turning it into an outcome would hide it. The three builders share one small function that turns the boolean from sendReq into SENT or REJECTED, so that the mapping is written once.

A test should pin each outcome to its cause: an empty image, a failing load, WeChat absent, and sendReq returning false and true. It should check that the callback fires after the load and not before it, and that a fast repeat tap reports nothing. The most valuable case is the one with no callback and a successful load, asserting that sendReq is still called, because that is where the safe-call trap would show. A Java call to doShare with three arguments is worth keeping as a compile check.

@@ -3,8 +3,9 @@
  * fixed list of share targets for the share panel. The usual path starts in doShare: it loads
  * shareImage as a bitmap through Glide, stores it in ActivateShareInfo.shareBitmap, and
  * doShareObject then picks the webpage, mini-program or image builder. Each builder creates and
- * registers an IWXAPI, returns quietly when WeChat is not installed, wraps the content in a
- * WXMediaMessage and sends it. Mini-program cards always go to a chat session, while webpage and
+ * registers an IWXAPI, stops when WeChat is not installed, wraps the content in a
+ * WXMediaMessage and sends it. Shares built from an ActivateShareInfo report how they ended as a
+ * ShareOutcome. Mini-program cards always go to a chat session, while webpage and
  * image shares take their scene from ShareType through getShareMedia.
  */
 package com.telvodor.lzfb.share
@@ -36,6 +37,27 @@
 
 object ShareManager {
     /**
+     * How a share built from an ActivateShareInfo ended on this side. Whether the user then
+     * completes it inside WeChat is only known from WeChat's own response.
+     */
+    enum class ShareOutcome {
+        /** WeChat accepted the request. */
+        SENT,
+
+        /** WeChat is not installed, so nothing was sent. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The share info names no image, so nothing was loaded or sent. */
+        NO_IMAGE,
+
+        /** The share image could not be loaded, so nothing was sent. */
+        IMAGE_LOAD_FAILED,
+
+        /** WeChat refused the request. */
+        REJECTED
+    }
+
+    /**
      * 分享图标
      */
     val hbshareBeans = arrayListOf<HbshareBean>(
@@ -70,41 +92,29 @@
 
     /**
      * The image loads asynchronously and the share is sent from the Glide callback, so this
-     * returns before WeChat opens, and a failed load sends nothing.
-     */
-    fun shareMiniProgramObject2(activity: Activity, shareBean: ActivateShareInfo) {
-        Glide.with(activity)
-            .asBitmap()
-            .load(shareBean.shareImage)
-            .into(object : CustomTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap must be stored before the call, since the overload below reads
-                    // shareBean.shareBitmap for the thumbnail.
-                    shareBean.shareBitmap = resource
-                    shareMiniProgramObject(activity, shareBean)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+     * returns before WeChat opens, and a failed load sends nothing. onOutcome, when given, is
+     * told how the share ended.
+     */
+    @JvmOverloads
+    fun shareMiniProgramObject2(
+        activity: Activity,
+        shareBean: ActivateShareInfo,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
+        loadImageAndShare(activity, shareBean, ShareObject.WXMiniProgramObject, onOutcome)
     }
 
     /**
      * Expects shareBitmap to be set already, as doShare and shareMiniProgramObject2 do before
      * calling here.
      */
-    fun shareMiniProgramObject(activity: Activity, share: ActivateShareInfo) {
+    fun shareMiniProgramObject(activity: Activity, share: ActivateShareInfo): ShareOutcome {
         // The same app id goes to createWXAPI and registerApp; every builder in this object
         // repeats this pair before sending.
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID",false)
         iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-        // Without WeChat installed the share ends here, with no signal to the caller.
-        if (!WechatAuthUtil.isInstallWechat(iwxapi)) return
+        // Without WeChat installed the share ends here, and the caller is told so.
+        if (!WechatAuthUtil.isInstallWechat(iwxapi)) return ShareOutcome.WECHAT_NOT_INSTALLED
         val miniObject = WXMiniProgramObject()
         miniObject.webpageUrl = share.shareUrl // 兼容低版本的网页链接
         miniObject.miniprogramType = 0 // 正式版
@@ -124,7 +134,7 @@
         req.message = msg
         // Mini-program cards go to a chat session only, whatever shareType says.
         req.scene = SendMessageToWX.Req.WXSceneSession //目前支持会话
-        iwxapi.sendReq(req)
+        return sendRequest(iwxapi, req)
     }
 
 
@@ -204,10 +214,13 @@
         iwxapi.sendReq(req)
     }
 
+    /**
+     * Sends the share at once and returns how it ended; shareBitmap must be set already.
+     */
     @SuppressLint("CheckResult")
-    fun doShareObject(activity: Activity, shareInfo: ActivateShareInfo, shareObject: ShareObject) {
+    fun doShareObject(activity: Activity, shareInfo: ActivateShareInfo, shareObject: ShareObject): ShareOutcome {
         // The when covers all three ShareObject values, each routed to exactly one builder.
-        when(shareObject) {
+        return when(shareObject) {
             ShareObject.WXWebpageObject -> {
                 shareWebpageObject(activity, shareInfo)
             }
@@ -222,40 +235,71 @@
 
     /**
      * Entry point for panel taps: a fast repeat tap is dropped, the image is loaded, and only then
-     * is the share dispatched.
+     * is the share dispatched. onOutcome, when given, is told how the share ended; a dropped tap
+     * reports nothing, since the tap before it already has a share under way.
      */
     @SuppressLint("CheckResult")
-    fun doShare(activity: Activity, shareInfo: ActivateShareInfo, shareObject: ShareObject) {
+    @JvmOverloads
+    fun doShare(
+        activity: Activity,
+        shareInfo: ActivateShareInfo,
+        shareObject: ShareObject,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         if (CommonUtil.isFastClick()) return
 
         // With an empty shareImage nothing is shared, even for a webpage share, because every
         // builder reads the bitmap.
-        if(!TextUtils.isEmpty(shareInfo.shareImage)) {
-            Glide.with(activity)
-                .asBitmap()
-                .load(shareInfo.shareImage)
-                .into(object : CustomTarget<Bitmap>(){
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        shareInfo.shareBitmap = resource
-                        doShareObject(activity, shareInfo, shareObject)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                })
+        if(TextUtils.isEmpty(shareInfo.shareImage)) {
+            onOutcome?.invoke(ShareOutcome.NO_IMAGE)
+            return
         }
-    }
-
-    private fun shareWebpageObject(activity: Activity, shareInfo: ActivateShareInfo) {
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID",false)
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-
-        if (!WechatAuthUtil.isInstallWechat(iwxapi)) return
+        loadImageAndShare(activity, shareInfo, shareObject, onOutcome)
+    }
+
+    /**
+     * Loads shareImage and dispatches the share from the Glide callback. Nothing is reported when
+     * the activity goes away during the load, and a load that Glide retries reports again.
+     */
+    private fun loadImageAndShare(
+        activity: Activity,
+        shareInfo: ActivateShareInfo,
+        shareObject: ShareObject,
+        onOutcome: ((ShareOutcome) -> Unit)?
+    ) {
+        Glide.with(activity)
+            .asBitmap()
+            .load(shareInfo.shareImage)
+            .into(object : CustomTarget<Bitmap>(){
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // The bitmap must be stored before the call, since the builders read
+                    // shareInfo.shareBitmap.
+                    shareInfo.shareBitmap = resource
+                    // Kept apart from the invoke: as its argument, the share would be skipped
+                    // whenever onOutcome is null.
+                    val outcome = doShareObject(activity, shareInfo, shareObject)
+                    onOutcome?.invoke(outcome)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onOutcome?.invoke(ShareOutcome.IMAGE_LOAD_FAILED)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+            })
+    }
+
+    private fun shareWebpageObject(activity: Activity, shareInfo: ActivateShareInfo): ShareOutcome {
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID",false)
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+
+        if (!WechatAuthUtil.isInstallWechat(iwxapi)) return ShareOutcome.WECHAT_NOT_INSTALLED
 
         val webObject = WXWebpageObject()
         webObject.webpageUrl = shareInfo.shareUrl
@@ -273,14 +317,14 @@
         req.message = msg
         // Session or timeline is chosen from shareType through getShareMedia.
         req.scene = getShareMedia(shareInfo.shareType)
-        iwxapi.sendReq(req)
-    }
-
-    private fun shareImageObject(activity: Activity, shareInfo: ActivateShareInfo) {
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID",false)
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-
-        if (!WechatAuthUtil.isInstallWechat(iwxapi)) return
+        return sendRequest(iwxapi, req)
+    }
+
+    private fun shareImageObject(activity: Activity, shareInfo: ActivateShareInfo): ShareOutcome {
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID",false)
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID")
+
+        if (!WechatAuthUtil.isInstallWechat(iwxapi)) return ShareOutcome.WECHAT_NOT_INSTALLED
 
         // The full bitmap is sent as the image itself; no thumbnail or size bound is applied here.
         val imageObject = WXImageObject(shareInfo.shareBitmap)
@@ -292,7 +336,14 @@
         req.transaction = "img"
         req.message = msg
         req.scene = getShareMedia(shareInfo.shareType)
-        iwxapi.sendReq(req)
+        return sendRequest(iwxapi, req)
+    }
+
+    /**
+     * Hands the request to WeChat and turns its answer into an outcome.
+     */
+    private fun sendRequest(iwxapi: IWXAPI, req: SendMessageToWX.Req): ShareOutcome {
+        return if (iwxapi.sendReq(req)) ShareOutcome.SENT else ShareOutcome.REJECTED
     }
 
     /**
